Order history should survive a trade response that arrives in several parts. Today, if the trade service's stream delivers more than one batch of trades for the asset pair, the whole fetch fails with an error, and the user loses even the batches that arrived correctly. We want one complete list holding every delivered trade, in the order the batches came in. A stream with no batch must still give an empty list, a stream with one batch must give that batch as it does now, and a failure of the stream itself must still reach the caller as a failure.

The fetch takes the `page` observable, maps it through a `CallbackAdapter`, and turns the result into a `Single` with `mappedPage.single(EmptyList.INSTANCE)`. That operator has three outcomes, and the comment above it spells them out: one item is passed on, no item gives the empty list, and a second item is an error. The third is the problem. An `Observable` may emit any number of items, and this method treats one perfectly ordinary case as a fault.

The loss is also larger than it needs to be. By the time the second item arrives, the first has already been mapped into a usable list of trades, and `single` discards both. Whether the trade service emits more than once today still has to be checked. Nothing in the type of `page` rules it out, though, and the method's promise is a list of `UserTrade`, which several batches can satisfy just as well as one.

Two examples show the difference. Say the mapped stream emits `[a, b]`, then `[c]`, then completes. At present the subscriber gets an error as soon as `[c]` arrives and never sees `a` or `b`. With the new lines it gets `[a, b, c]` on completion. If the stream emits only `[a, b]`, both versions deliver `[a, b]`, and if it completes without emitting, both deliver `EmptyList.INSTANCE`.

The smallest alternative would be to swap `single` for an operator that keeps the first item. That would remove the error but silently drop `c`, and a quietly incomplete history is worse than a visible failure. Another option is a `reduce` that concatenates as items arrive. It gives the right answer, but it either copies the accumulated list at every step or mutates a seed that would be shared between subscriptions. I prefer `toList()` followed by a plain function: each subscription gathers its own batches, and the joining happens once, with all of them at hand.

That function, `joinPages`, treats the small cases separately on purpose. No batches returns the same empty list as today, and a single batch returns that very list and not a copy, so neither case changes for anyone consuming the result. Only with two or more batches does it build a new `ArrayList`, sized from the sum of the batch sizes and filled in arrival order. An empty batch among others adds nothing and needs no special handling.

Timing stays the same in the cases that already succeed. `single` cannot deliver its one item until the source completes, because another could still follow, and `toList` waits for completion as well. Errors from the source pass through `toList` and `map` untouched, so a failed request still fails the `Single`. The one shift is a stream that emits twice and then fails: it used to end with the error about the second item and now ends with the stream's own error, which is the more useful of the two. Partial results are not delivered in that case, and I think that is right, since the caller could not tell them from a full history.

I am not sorting or removing duplicates. If two batches overlapped, the same trade would appear twice, but deciding that two `UserTrade` objects are the same trade needs knowledge of its identity that this method does not have. Arrival order is the only order the stream itself vouches for, so that is what the result keeps.

The mapped observable and the `Single` are raw types at the moment. I want them typed as lists of `UserTrade`, so the compiler checks that `joinPages` fits the pipeline; the assignment from the raw `page.map` call remains unchecked, as it has to be. The type is then named often enough to deserve an import, which also shortens the signature of `fetchOrderHistory` without altering it. The comment at the top of the file and the one beside the operator both describe a single item, so both need new wording. The class is constructed with no arguments by the component that provides it, and that is unaffected.

Tests should pin down the batch counts: none gives an empty list, one gives the identical list instance, and two or three give all trades in arrival order, including with an empty batch in the middle. One more should emit a batch and then fail, and expect the source's own error with no value. The null checks around the mapped stream and the `Single` stay in place, so the fallback at the end of the method is reached under the same conditions as before.

@@ -2,18 +2,21 @@
  * Fetches UserTrade records for the base and quote assets in params over the last 90 days, as a
  * Single. A logged-out user gets the SingleCreate over e1_2(9) and no request is made. The same
  * fallback ends the method when trade services, the page, the mapped page or its Single is null.
- * Otherwise the page is mapped through a callback adapter and reduced to its one item.
+ * Otherwise each item the page emits is mapped through a callback adapter, and the mapped lists are
+ * joined into one in the order they arrive. An error from the page fails the Single.
  */
 package com.landaza.marketdetail.repo;
 
 import androidx.compose.animation.core.x1;
 import androidx.compose.foundation.gestures.e1_2;
 
+import com.landaza.data.beans.UserTrade;
 import com.landaza.marketdetail.repo.orderhistory.params.FetchOrderHistoryParams;
 
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,7 +28,7 @@
 
     @NotNull
     @Override
-    public final Single<List<com.landaza.data.beans.UserTrade>> fetchOrderHistory(
+    public final Single<List<UserTrade>> fetchOrderHistory(
             @NotNull FetchOrderHistoryParams params) {
 
         // Logged-out users get an empty list, and no trade service is queried.
@@ -55,14 +58,14 @@
             if (page != null) {
                 x1 callback = new x1(26);
 
-                io.reactivex.Observable mappedPage =
+                io.reactivex.Observable<List<UserTrade>> mappedPage =
                         page.map(new lanvira.CallbackAdapter(callback, 17));
 
                 if (mappedPage != null) {
-                    // single emits the one mapped item, an empty list if the page emits nothing,
-                    // and an error if the page emits more than one item.
-                    Single single =
-                            mappedPage.single(EmptyList.INSTANCE);
+                    // toList waits for the page to complete, so the joined list is emitted only
+                    // once every mapped item has arrived.
+                    Single<List<UserTrade>> single =
+                            mappedPage.toList().map(OrderHistoryFetcher::joinPages);
                     if (single != null) {
                         return single;
                     }
@@ -74,4 +77,32 @@
 
         return new SingleCreate(emitter);
     }
+
+    /**
+     * Joins the mapped lists into one, in the order they were emitted. Trades are neither sorted
+     * nor checked for duplicates.
+     */
+    @NotNull
+    private static List<UserTrade> joinPages(@NotNull List<List<UserTrade>> pages) {
+        if (pages.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        // A lone list is handed on as it is, not copied.
+        if (pages.size() == 1) {
+            return pages.get(0);
+        }
+
+        int tradeCount = 0;
+        for (List<UserTrade> trades : pages) {
+            tradeCount += trades.size();
+        }
+
+        List<UserTrade> joined = new ArrayList<>(tradeCount);
+        for (List<UserTrade> trades : pages) {
+            joined.addAll(trades);
+        }
+
+        return joined;
+    }
 }
